The points total on the personal information menu is fetched only once, when the screen is first set up. After the user visits the points detail screen and comes back, the old total stays on screen. The total should refresh whenever the screen returns to the front.

Right now `initData` builds the `UserInfoBean` with the stored uid, sets up `GetUserJifenPresenter` and calls `getJifen` in one go. `init` runs only once, during creation. Nothing asks for the total again after that. The `llInfoJifen` entry opens `JifenDetailActivity`, and points can probably change there or elsewhere in the app. When the user presses back, this activity only resumes, so `tvInfoJifen` keeps the text from the first response. For example, if the first response had 120, the label reads "120分". If the server total later drops to 80, it still reads "120分" until the screen is closed and reopened. The intended result is "80分" on return.

I am splitting the work into two parts. The presenter is still created once in `initData`, where it gets `onCreate` and `setView(this)`. The request itself moves into a small `loadJifen` helper, and `onResume` calls it. On first launch `onResume` follows creation, so there is still exactly one request at startup, and one more each time the screen comes back. I considered re-running `init` on resume instead, but that would create a new presenter and re-attach every click listener each time. The presenter only needs to exist once.

`init` is probably invoked from the base activity during creation, before `onResume`. Still, `onResume` checks that `getUserJifenPresenter` is non-null before calling `loadJifen`, so an unusual ordering cannot crash the screen. The uid is read from `LoginDataWarpper` on every call, not captured once. After a logout the `LogoutEvent` handler finishes the screen anyway. The class header comment says the request is built "on setup", and that must now say it happens each time the screen resumes. The comment in `initData` about ordering also needs rewording.

A Robolectric test should build the activity with setup and check that one points request goes out. It should then pause and resume the activity and check that a second request follows. The existing `MyTabTest` setup call keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's personal information menu: a title bar, entries that open the
  * profile, password, points and bank card screens, and a points total filled in from the server.
- * On setup it builds a request holding the stored user id and hands it to GetUserJifenPresenter,
- * which reports back through getJifenSuccess. It also listens on the default EventBus for a
+ * Each time the screen resumes it builds a request holding the stored user id and hands it to
+ * GetUserJifenPresenter, which reports back through getJifenSuccess, so the total stays current
+ * after returning from other screens. It also listens on the default EventBus for a
  * LogoutEvent and closes itself when one arrives. It registers for events in onCreate and
  * unregisters in onDestroy.
  */
@@ -75,13 +76,16 @@
     }
 
     private void initData() {
-        UserInfoBean bean=new UserInfoBean();
-        bean.setUid(LoginDataWarpper.getuId(mContext));
-        // The presenter gets onCreate and this view before getJifen is called, so the result has a
-        // view to reach through getJifenSuccess.
+        // The presenter gets onCreate and this view here, before onResume first calls getJifen,
+        // so the result has a view to reach through getJifenSuccess.
         getUserJifenPresenter = new GetUserJifenPresenter(mContext);
         getUserJifenPresenter.onCreate();
         getUserJifenPresenter.setView(this);
+    }
+
+    private void loadJifen() {
+        UserInfoBean bean=new UserInfoBean();
+        bean.setUid(LoginDataWarpper.getuId(mContext));
         getUserJifenPresenter.getJifen(bean);
     }
 
@@ -139,6 +143,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks for the total each time the screen comes back to the front, so points spent or
+        // earned on other screens show up without reopening this one.
+        if (getUserJifenPresenter != null) {
+            loadJifen();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
